The works tab can only reload when the user pulls down. A host screen that knows this user's works have changed has no way to ask the tab to start again from the first page. The tab should offer a reload that behaves exactly like pull-to-refresh.

Right now the whole reset lives inside the anonymous OnRefreshListener in initView. It sets page back to 1, clears isLoading, calls footView.showLoading() to drop the end marker, and then calls loadData(true). Nothing outside that listener can run the same steps. loadData(boolean) is private, and even if it were not, calling it alone would keep the old page and the end footer. A host such as the activity that adds new WorkFragment(this.userId) to its fragment list can only throw the fragment away or wait for the user to pull.

I want one public refresh() method that holds those four steps. The pull listener should call it, so pull-down and programmatic reloads cannot drift apart. The explanatory comment about resetting page first and clearing the end marker moves with the code. Making loadData public instead would expose the refresh/append flag and leave callers to remember the page and footer reset, which is exactly what goes wrong today.

The request sequence number already makes overlapping calls safe. Say two full pages are loaded, so page is 3, and a scroll-triggered load is in flight. refresh() then sets page to 1 and loadData takes a new seq. The stale page-3 response fails seq == requestSeq and returns, so it cannot append to the freshly cleared dataList or move page. The only new case is a call before initView has created the views. handleResult touches adapter and footView and onFinish touches refreshLayout, so refresh() returns early while refreshLayout is still null. An external call does not start the pull spinner, but onFinish still calls finishRefresh, which should be harmless on an idle layout.

A test should load two pages and then call refresh() while a third is pending. It should then check that dataList holds only the first page's records and that page is 2 after a full page. It should also check that calling refresh() on a fragment whose view is not created yet does not throw.

@@ -140,15 +140,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets page before loadData because the request uses the current page.
-                // showLoading clears the end marker, so bottom-of-scroll loading works again after
-                // a refresh.
-                page = 1;
-                isLoading = false;
-                footView.showLoading();
-                loadData(true);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Reloads from the first page exactly as a pull-down does, for hosts that know the user's
+     * works changed. Does nothing before initView, since the result updates the adapter and
+     * footer.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Resets page before loadData because the request uses the current page.
+        // showLoading clears the end marker, so bottom-of-scroll loading works again after
+        // a refresh.
+        page = 1;
+        isLoading = false;
+        footView.showLoading();
+        loadData(true);
     }
 
     // 记录scrollview的滚动,加载更多
